When the identity check in the WebAuthn helper fails for any reason other than the user backing out, the caller only hears "cancel". Lockout, no screen lock and nothing enrolled are all reported the same way as the user pressing cancel. The prompt's error text is thrown away. A page flow therefore cannot tell the user why passkey confirmation did not happen. Callers should be able to receive the failure code and message when they want them. Existing callers that only handle success and cancel must keep working unchanged.

Today `authenticate` builds a `BiometricPrompt` for a `FragmentActivity` and routes every `onAuthenticationError` to `callback.onCancel()`. The user-cancel and negative-button codes take one branch. Every other code takes the else branch, which calls `Objects.toString(errString)`, discards the result and then cancels. The method's Javadoc states this outright: when the prompt cannot verify the user (lockout, nothing enrolled, no hardware), it cancels. The reason is computed and dropped, so the caller cannot tell "the user said no" from "this device cannot do it".

There is a second, related gap. The prompt is launched without asking first whether the allowed authenticators, `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, can work on this device. A device with no screen lock and no biometrics still gets a prompt attempt, which then fails straight into the same cancel. `BiometricManager` is already imported for the authenticator flags. Its `canAuthenticate` call answers exactly this question before anything is shown.

I want a third outcome on `WebAuthnCallback`, `onError(int errorCode, CharSequence message)`. It will be a default method whose body calls `onCancel()`. One caller builds an anonymous `WebAuthnHelper.WebAuthnCallback` with only `onSuccess` and `onCancel`. A default method keeps that class compiling, and it keeps its observable behaviour: every failure still reaches its `onCancel`. I prefer this to a separate callback type or an extra parameter on `authenticate`. Either of those would change the signature the caller uses, and the two-method interface is what every caller already implements.

In `onAuthenticationError`, the user-cancel and negative-button branch stays as is. The else branch calls `callback.onError(errorCode, errString)` instead of dropping the string. That removes the only use of `java.util.Objects`, so its import goes too.

Before the prompt is built, I compute the allowed-authenticator mask once as `allowed` and ask `BiometricManager.from(activity).canAuthenticate(allowed)`. The same `allowed` is then passed to `setAllowedAuthenticators`, so the check and the prompt cannot drift apart. When the status is neither `BIOMETRIC_SUCCESS` nor `BIOMETRIC_STATUS_UNKNOWN`, I report `onError` with that status and a short Chinese message, in the style of the existing subtitle, and return. I let `BIOMETRIC_STATUS_UNKNOWN` through to the prompt on purpose. The manager cannot always decide up front, and in that case the prompt itself is the authority and reports its own error if it cannot run.

The early report goes through `executor.execute(...)` rather than a direct call. The interface Javadoc promises that biometric-path callbacks run on the main thread. A synchronous call from `authenticate` would break that promise whenever a caller invokes it off the UI thread. Posting through the main executor also makes the result arrive after `authenticate` returns, which matches how prompt results already arrive. The error code is now either a `BiometricPrompt` error or a `BiometricManager` status, so the new method's Javadoc says so. The file header, which claims every prompt error is reported as `onCancel`, and the `authenticate` Javadoc both become false and need mending. The dialog path is untouched: it still answers only with success or cancel.

Take a `FragmentActivity` on a device with no screen lock and no enrolled biometrics. Today a prompt is attempted, `onAuthenticationError` fires with a non-cancel code, and the caller gets `onCancel`. With the new lines, `canAuthenticate(allowed)` returns a non-success status. `onError(status, "当前设备无法验证您的身份")` is posted to the main thread, no prompt is built, and the existing caller still ends in `onCancel` through the default. Now take a lockout during the prompt. Today that is a bare `onCancel`. Afterwards it is `onError` with the lockout code and the system's `errString`, and again `onCancel` for a caller that does not override it.

A test should pin down several things. A callback that implements only `onSuccess` and `onCancel` receives `onCancel` for a non-cancel prompt error. An override of `onError` receives the exact `errorCode` and `errString` and does not also receive `onCancel`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` still go to `onCancel` and not to `onError`. A non-success, non-unknown `canAuthenticate` result reaches `onError` on the main looper and shows no prompt.

@@ -2,8 +2,9 @@
  * Asks the user to confirm their identity before a WebAuthn step and reports the outcome through
  * WebAuthnCallback. authenticate shows a BiometricPrompt when the activity is a FragmentActivity,
  * and otherwise falls back to a yes/no message dialog. findCurrentActivity lets a caller with no
- * activity at hand get the current one through reflection on ActivityProvider. Every prompt error,
- * cancel or dismissal is reported as onCancel.
+ * activity at hand get the current one through reflection on ActivityProvider. A user cancel or a
+ * dismissal is reported as onCancel; any other prompt error, or a device that cannot verify the user
+ * at all, is reported as onError with its code, which by default also calls onCancel.
  */
 package com.norvanex.modulewebgecko.webauthn;
 
@@ -18,7 +19,6 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import lifecycle.ActivityProvider;
@@ -37,6 +37,16 @@
         void onSuccess();
 
         void onCancel();
+
+        /**
+         * Called when the user could not be verified for a reason other than their own choice,
+         * such as lockout or no usable credential. errorCode is a BiometricPrompt ERROR_ code, or a
+         * BiometricManager status when the device was found unable to verify before prompting.
+         * The default treats it as a cancel.
+         */
+        default void onError(int errorCode, CharSequence message) {
+            onCancel();
+        }
     }
 
     public static Activity findCurrentActivity() {
@@ -92,7 +102,8 @@
 
     /**
      * Authenticate using biometric/device credentials.
-     * When the prompt cannot verify the user (lockout, nothing enrolled, no hardware), it cancels.
+     * When the user cannot be verified (lockout, nothing enrolled, no hardware), it reports onError
+     * with the reason; callers that do not override onError get onCancel.
      */
     public static void authenticate(final Activity activity, final String message, final WebAuthnCallback callback) {
         // Null or a plain Activity takes the dialog path, because BiometricPrompt needs a
@@ -107,6 +118,18 @@
         // The main executor makes all three prompt callbacks run on the UI thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
 
+        // Ask up front whether the allowed authenticators can verify the user at all, so a device
+        // with no hardware or nothing enrolled gets a reason instead of a prompt that fails at once.
+        // STATUS_UNKNOWN still tries the prompt, which then reports its own error if it cannot run.
+        final int allowed = BiometricManager.Authenticators.BIOMETRIC_STRONG
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        final int status = BiometricManager.from(activity).canAuthenticate(allowed);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS
+                && status != BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+            executor.execute(() -> callback.onError(status, "当前设备无法验证您的身份"));
+            return;
+        }
+
         BiometricPrompt biometricPrompt = new BiometricPrompt(act, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -116,8 +139,7 @@
                                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             callback.onCancel();
                         } else {
-                            Objects.toString(errString);
-                            callback.onCancel();
+                            callback.onError(errorCode, errString);
                         }
                     }
 
@@ -138,8 +160,7 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(message)
                 .setSubtitle("验证您的身份以继续")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(allowed)
                 .build();
 
         // Returns at once. The result arrives later through the AuthenticationCallback above.
